Spine skeletons can only be obtained if they belong to the six files that loadSkeletons reads up front. getSkeleton returns null for any other file, and also for those six if it is asked before loadSkeletons has run. The per-file scale is fixed inside loadSkeletons. Adding a skeleton therefore means editing that method.

Please make skeletons behave like the other assets. The first request should read the file, and each file should be able to carry its own scale on top of the screen scale.

A json file that is missing or broken should then fail loudly instead of yielding null. A parsed skeleton should also be possible to release.

Right now skeletonCache is filled in exactly one place, loadSkeletons. That method makes sure the skeleton atlas, the loading atlas and the menu atlas are loaded. It then calls loadSkeleton six times with hard-coded file names, passing 0.8 for the bathroom and 1 for the rest. getSkeleton is a plain map lookup, and its own comment says it is null until loadSkeletons has stored that exact name.

The texture, atlas, music and sound getters all work differently. They queue the file on first request, block with finishLoadingAsset and hand back a ready object. Skeletons are the one kind of asset where asking too early, or asking for a file outside the fixed list, quietly gives null. The failure then surfaces later as a null pointer somewhere in the drawing code, far from the real cause.

The fix is to give getSkeleton the same contract as the other getters. On a miss it reads the file through loadSkeleton, stores the result and returns it. Because loadSkeleton already fetches the skeleton atlas through getAtlas, and that call loads the atlas if needed, the on-demand path needs no extra preparation.

Scale is the awkward part. Today it is a parameter of loadSkeleton, and the only place that knows 0.8 belongs to the bathroom is the list of calls in loadSkeletons. If getSkeleton is to read files on its own, the scale has to live with the file name rather than with the call site. I am keeping a second map, skeletonScales, from file name to factor. loadSkeleton looks the factor up through a small private getSkeletonScale, which falls back to 1 when there is no entry. The constructor registers 0.8 for "gfx/baby/bathroom.json". That keeps today's preload results identical, and a bathroom skeleton read on demand also gets 0.8.

I considered letting getSkeleton take a scale argument. But then the same file could be asked for at two scales, and the cache would have to key on both. It also pushes a rendering detail onto every caller. A registered per-file factor matches how the scale is used today: one fixed value per file.

Callers need a way to register that factor, so there is a public setSkeletonScale. It rejects anything that is not strictly positive. Writing the check as !(scale > 0) also catches NaN, which would otherwise turn every bone length into NaN. When the file is already parsed and the new factor differs from the one it was read at, the cached entry is dropped, so the next getSkeleton rereads it. Setting the same factor again keeps the parsed data, since the comparison uses the old registered value (1 when none).

To go with that there is isSkeletonLoaded, a containsKey on the cache. There is also unloadSkeleton, which forgets one parsed skeleton. SkeletonData holds no GPU resources of its own; its attachments point into the skeleton atlas. So forgetting it only frees the parsed structure, and the atlas stays loaded. That is consistent with isPersistent, which keeps the skeleton atlas and its png across unloadUnused.

loadSkeletons keeps its public shape and its effect. It still loads the same three atlases first, and then hands a PRELOADED_SKELETONS array to a new public preloadSkeletons(String...). That method makes sure the skeleton atlas is present and then reads and stores every name it is given. Like today's put calls, it replaces whatever was cached for those names, so calling loadSkeletons twice still reparses. Keeping preloading public means a screen can warm up the skeletons it is about to show, much as the loading screen already queues its atlases ahead of time. I chose a distinct name rather than a varargs overload of loadSkeletons, so the no-argument call stays obvious to a reader.

The skeleton atlas path appeared as a literal in loadSkeleton, in loadSkeletons and in isPersistent. It now becomes a SKELETON_ATLAS constant, so the atlas the readers resolve against and the atlas that is protected from unloading cannot drift apart. The isPersistent match stays equalsIgnoreCase against the same text. loadSkeleton still obtains the atlas through BabyCareGame.getAssets(), exactly as before. That is probably the same instance, since the game creates a single Assets.

Two examples with a pixelScale of 1.5. First, take getSkeleton("gfx/baby/bathroom.json") called before loadSkeletons. The present lines return null. The new lines load the skeleton atlas if needed and read the file with setScale(1.5 × 0.8 = 1.2), which is the same factor loadSkeletons has always used for it. Second, take getSkeleton("gfx/baby/nursery.json"), a hypothetical file outside the list. Today it returns null forever. With the change it is read at 1.5 × 1 = 1.5 if the file exists. If it does not exist, or does not parse, readSkeletonData throws.

That last case is the one behaviour change callers can notice. A request for a name that was never preloaded no longer yields null. It either loads or throws. If any caller uses a null check on getSkeleton to mean "not ready yet", it will now block on parsing instead, which is the intended outcome. The throw on a missing file replaces a null that would have failed later anyway.

unloadUnused does not touch skeletonCache, and I am leaving it that way on purpose. The parsed skeletons depend only on the skeleton atlas, which that method never unloads. Dropping them there would just force reparsing after every loading screen. I am only adding a comment saying so. I am also updating the class comment and the field comment, which currently state that skeletons are parsed only by loadSkeletons.

A test should pin several things. After loadSkeletons, the bathroom skeleton is read at pixelScale × 0.8 and the other five at pixelScale. getSkeleton on a fresh instance returns non-null data for a preloaded name and caches it, so isSkeletonLoaded turns true and a second call returns the same object. setSkeletonScale with the current factor keeps the object, while a different factor makes the next getSkeleton return a new one. setSkeletonScale with 0, a negative value or NaN throws IllegalArgumentException. getSkeleton on a missing json throws rather than returning null.

@@ -3,8 +3,11 @@
  * is ready. The texture, atlas, music and sound getters queue a file on its first request and wait
  * for it, so callers get a loaded object; the queue methods can also be called ahead of time to
  * load files in bulk. Whole-texture regions are held behind soft references and rebuilt when
- * cleared or when their texture was reloaded. Spine skeleton data is parsed once by loadSkeletons
- * and then served from a map, and unloadUnused releases everything except a fixed set of names.
+ * cleared or when their texture was reloaded. Spine skeleton data is parsed from json against the
+ * skeleton atlas and kept in a map: loadSkeletons reads a fixed set up front, getSkeleton reads any
+ * other file on its first request, and each file may carry its own scale on top of the screen
+ * scale. unloadUnused releases everything in the manager except a fixed set of names; parsed
+ * skeletons stay cached.
  */
 package game.widgets;
 
@@ -34,19 +37,50 @@
 	 */
 	private HashMap<String, SoftReference<TextureRegion>> regionCache = new HashMap<>();
 	/**
-	 * Filled only by loadSkeletons; getSkeleton returns null for any name not put here.
+	 * Skeleton data parsed so far, keyed by json file name. loadSkeletons fills it with the
+	 * preloaded set, and getSkeleton adds any other file on its first request.
 	 */
 	private HashMap<String, SkeletonData> skeletonCache = new HashMap<>();
-
-	// Читает данные скелета из json по атласу скелета, с учетом масштаба экрана
-	private SkeletonData loadSkeleton(String fileName, float scale) {
+	/**
+	 * Per-file scale factors applied on top of the screen scale when a skeleton is read. A file
+	 * with no entry here is read at a factor of 1.
+	 */
+	private HashMap<String, Float> skeletonScales = new HashMap<>();
+
+	// Атлас, по которому разрешаются регионы всех скелетов
+	private static final String SKELETON_ATLAS = "gfx/baby/skeleton.atlas";
+
+	// Скелеты, которые читаются заранее в loadSkeletons
+	private static final String[] PRELOADED_SKELETONS = {
+			"gfx/baby/bathroom.json",
+			"gfx/baby/bedroom.json",
+			"gfx/baby/game_room.json",
+			"gfx/baby/kitchen.json",
+			"gfx/baby/start.json",
+			"gfx/baby/loading.json"
+	};
+
+	public Assets() {
+		// The bathroom skeleton is read at 0.8 of the screen scale; the others keep the full screen
+		// scale.
+		skeletonScales.put("gfx/baby/bathroom.json", 0.8f);
+	}
+
+	// Читает данные скелета из json по атласу скелета, с учетом масштаба экрана и масштаба файла
+	private SkeletonData loadSkeleton(String fileName) {
 		// Region names in the skeleton json are resolved against the skeleton atlas, which is
 		// fetched, and loaded if needed, through BabyCareGame.getAssets().
-		SkeletonJson skeletonLoader = new SkeletonJson(BabyCareGame.getAssets().getAtlas("gfx/baby/skeleton.atlas"));
-		// The final scale is the screen factor times the per-file factor, e.g. pixelScale 1.5 and
-		// scale 0.8 give 1.2.
-		skeletonLoader.setScale(ScreenScale.pixelScale * scale);
+		SkeletonJson skeletonLoader = new SkeletonJson(BabyCareGame.getAssets().getAtlas(SKELETON_ATLAS));
+		// The final scale is the screen factor times the file's registered factor, e.g. pixelScale
+		// 1.5 and a registered 0.8 give 1.2; a file with no registered factor uses pixelScale alone.
+		skeletonLoader.setScale(ScreenScale.pixelScale * getSkeletonScale(fileName));
 		return skeletonLoader.readSkeletonData(Gdx.files.internal(fileName));
+	}
+
+	// Масштаб файла поверх масштаба экрана; без записи — 1
+	private float getSkeletonScale(String fileName) {
+		Float scale = skeletonScales.get(fileName);
+		return scale == null ? 1.f : scale;
 	}
 
 	/**
@@ -70,7 +104,7 @@
 				assetName.equalsIgnoreCase("sfx/music/menu.ogg") ||
 				assetName.equalsIgnoreCase("sfx/music/back_game.ogg") ||
 				assetName.equalsIgnoreCase("gfx/baby/skeleton.png") ||
-				assetName.equalsIgnoreCase("gfx/baby/skeleton.atlas");
+				assetName.equalsIgnoreCase(SKELETON_ATLAS);
 	}
 
 	public Music getMusic(String fileName) {
@@ -88,6 +122,8 @@
 	}
 
 	public void unloadUnused() {
+		// Parsed skeletons are left in their map: they only point into the skeleton atlas, which
+		// is persistent, so they stay valid across this call.
 		Array<String> assets = manager.getAssetNames();
 		String assetName;
 		for (int i = 0; i < assets.size; i++) {
@@ -102,27 +138,64 @@
 		return manager;
 	}
 
+	/**
+	 * Returns the skeleton for a json file, reading it on the first request and blocking until it
+	 * is parsed, the same way the other getters treat their files. A file that does not exist or
+	 * does not parse makes the reader throw instead of yielding null.
+	 */
 	public SkeletonData getSkeleton(String fileName){
-		// Null until loadSkeletons has stored this exact file name.
-		return skeletonCache.get(fileName);
+		SkeletonData data = skeletonCache.get(fileName);
+		if (data == null) {
+			data = loadSkeleton(fileName);
+			skeletonCache.put(fileName, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Sets the factor a skeleton file is read at, on top of the screen scale. If that file is
+	 * already parsed at a different factor it is dropped, so the next getSkeleton reads it again.
+	 */
+	public void setSkeletonScale(String fileName, float scale) {
+		if (!(scale > 0)) throw new IllegalArgumentException("Skeleton scale must be positive: " + scale);
+		if (getSkeletonScale(fileName) != scale) skeletonCache.remove(fileName);
+		skeletonScales.put(fileName, scale);
+	}
+
+	public boolean isSkeletonLoaded(String fileName) {
+		return skeletonCache.containsKey(fileName);
+	}
+
+	/**
+	 * Forgets a parsed skeleton; the next getSkeleton for that file reads it again. The skeleton
+	 * atlas itself stays loaded.
+	 */
+	public void unloadSkeleton(String fileName) {
+		skeletonCache.remove(fileName);
 	}
 
 	public void loadSkeletons(){
 		// The skeleton atlas must be loaded before any loadSkeleton call, since each call builds
 		// its reader from it; the other two atlases are loaded here too so they are ready in
 		// advance.
-		getAtlas("gfx/baby/skeleton.atlas");
+		getAtlas(SKELETON_ATLAS);
 		getAtlas("gfx/loading/loading");
 		getAtlas("gfx/menu/menu");
 
-		// The bathroom skeleton is read at 0.8 of the screen scale; the others use the full screen
-		// scale.
-		skeletonCache.put("gfx/baby/bathroom.json",loadSkeleton("gfx/baby/bathroom.json", 0.8f));
-		skeletonCache.put("gfx/baby/bedroom.json",loadSkeleton("gfx/baby/bedroom.json", 1.f));
-		skeletonCache.put("gfx/baby/game_room.json",loadSkeleton("gfx/baby/game_room.json", 1.f));
-		skeletonCache.put("gfx/baby/kitchen.json",loadSkeleton("gfx/baby/kitchen.json", 1.f));
-		skeletonCache.put("gfx/baby/start.json",loadSkeleton("gfx/baby/start.json", 1.f));
-		skeletonCache.put("gfx/baby/loading.json",loadSkeleton("gfx/baby/loading.json", 1.f));
+		// Each preloaded skeleton is read at its registered scale: 0.8 of the screen scale for the
+		// bathroom, the full screen scale for the others.
+		preloadSkeletons(PRELOADED_SKELETONS);
+	}
+
+	/**
+	 * Reads the given skeleton files now, at their registered scales, so later getSkeleton calls
+	 * return without parsing. Files already parsed are read again and replaced.
+	 */
+	public void preloadSkeletons(String... fileNames) {
+		getAtlas(SKELETON_ATLAS);
+		for (String fileName : fileNames) {
+			skeletonCache.put(fileName, loadSkeleton(fileName));
+		}
 	}
 
 	public Sound getSound(String fileName) {
